The image memory cache is fixed at 2 MB for both the head image and post image loader configurations, whatever device the app runs on. Per the comments in this file, that holds only about two full-size 480x800 images. On phones with a larger app heap, pictures that were just shown are dropped and decoded again while scrolling chat lists and the image pager. The cache should grow with the memory the system gives the app, never drop below today's 2 MB, and stay within a sensible upper bound. Head and post images should always get the same size.

Today onCreate builds two ImageLoaderConfiguration objects, createDefault_head and createDefault_post. Both pass the literal 2 * 1024 * 1024 to new UsingFreqLimitedMemoryCache(...) and to memoryCacheSize(...). The comment above the post config already does the arithmetic. 2,097,152 bytes holds about two full 480x800 RGB_565 bitmaps of 768,000 bytes each. Both option sets use ImageScaleType.NONE, so images are not downsampled and each cached head or post picture really costs that much. Two entries is a very small working set for a chat list or a pager that moves back and forth between pictures.

The size is the same on a device that grants the process 16 MB of heap and on one that grants 128 MB or more. 2 MB made sense on small-heap devices. On anything larger, the cache wastes memory the app could use and forces repeated decodes from the disc cache. The fix is to derive the size from what the system reports for this app, and to keep the 2 MB as a floor.

The standard way to learn that budget on Android is ActivityManager.getMemoryClass(), which returns the per-app heap in megabytes. It exists on every API level this code already targets, so no version check is needed, unlike the pool creation above it. I take one eighth of the memory class as the image cache budget. That is the usual share for a bitmap cache and leaves plenty of room for everything else the app holds, such as chatRecordList and the images vector. I compute it in long before narrowing, so a large memory class cannot overflow the int multiplication.

There has to be a ceiling as well. The limited memory caches of this image loader library are, as far as I know, meant for sizes up to about 16 MB, and the library probably warns beyond that. So I clamp the result to 16 * 1024 * 1024 at the top and 2 * 1024 * 1024 at the bottom. The floor is exactly today's value, so small devices behave exactly as they do now. If getSystemService returns null for the activity service, I fall back to the floor as well.

Some examples with the new lines. A memory class of 16 gives 16 * 1,048,576 / 8 = 2,097,152 bytes, the same as today. A memory class of 64 gives 8,388,608 bytes, which holds about ten full 480x800 RGB_565 bitmaps instead of two. A memory class of 128 gives 16,777,216 bytes, which is exactly the ceiling. A memory class of 256 would give 33,554,432 bytes and is clamped down to 16,777,216. A memory class below 16, if one exists, would give less than 2 MB and is raised to 2,097,152.

The two configurations are written out twice, line for line, and differ only in the disc folder, "/image_head/" versus "/image_small/". If I put the computed size into both copies, they can drift apart the next time someone touches one of them. The comment above the post config explicitly promises they are the same apart from the folder. So I fold both into one private method that takes the folder name and returns the built configuration. Both call sites then just pass "image_head" or "image_small", and the size is read from one place.

The method keeps every other builder call as it is: memoryCacheExtraOptions(480, 800), threadPoolSize(3), threadPriority(3), denyCacheImageMultipleSizesInMemory, discCacheSize(50 * 1024 * 1024), QueueProcessingType.LIFO, DisplayImageOptions.createSimple() as the default options, and the BaseImageDownloader with 5 s connect and 30 s read timeouts. The disc folder is assembled as getFilesDir().getAbsolutePath() + "/" + folder + "/". For the two names that yields exactly the same paths as before, so existing cached files in both folders stay valid and the two configs still never share disk entries. Each call still creates its own UsingFreqLimitedMemoryCache and BaseImageDownloader, just as the two separate builders did.

I keep the existing memoryCacheSize(...) call next to memoryCache(...), now with the computed value. Otherwise the resulting configuration would differ in more than the one number. I also keep the order in onCreate. options_head is built first. Then createDefault_head is built and passed to ImageLoader.getInstance().init. Then options_post and createDefault_post follow. The size has to be known before either config is built, so I compute it at the start of the image section, after the pool setup.

Besides the two limits, I expose the computed value as a public static field next to the other image fields. Other screens then know how much the shared cache may hold, and anything that builds its own loader setup can match it rather than guessing 2 MB. It defaults to the floor, so code that reads it before onCreate has run sees the same 2 MB the configs used to have. The two limits are public static finals, so they document the bounds in one place.

I considered a settings switch instead, a flag next to deBug that picks between the small and a large fixed cache. That still hardcodes numbers that suit some devices and not others, and nobody would know which value to choose. Deriving the size from the memory class adapts without anyone having to decide, so I go with that.

Callers are unaffected in form. ProImagePagerActivity initialises its loader with createDefault_post, and the contacts and recent adapters initialise theirs with createDefault_head. All of them keep getting a fully built ImageLoaderConfiguration from the same static fields, with the same types. options_head and options_post are not touched at all. The only thing a caller can notice is a larger memory cache on devices with more than 16 MB of app heap.

Comments need mending. The comment above the post config claims the memory cache is 2,097,152 bytes and holds about two bitmaps, which is now true only on the smallest devices. I rewrite it to say that both configs come from the shared method and that the size scales with the memory class within the two limits. The note on createDefault_head about image_head and image_small is still correct, so it stays.

For edge cases, the clamp is inclusive at both ends. A memory class of exactly 128 lands on the ceiling without being changed, and exactly 16 lands on the floor. The long arithmetic means a huge memory class cannot wrap to a negative value before clamping. The null service falls back to the floor instead of throwing inside onCreate, where a failure would take down the whole process before the activities start.

A test should pin the mapping from memory class to size: 16 gives 2,097,152, 64 gives 8,388,608, 128 gives 16,777,216, 256 is capped at 16,777,216, and 8 is raised to 2,097,152. It should also check that createDefault_head and createDefault_post get the same memory cache size, and that their disc caches still point at files/image_head/ and files/image_small/ respectively.

@@ -1,6 +1,7 @@
 package cn.com.zalrifen.decoration;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -64,6 +65,19 @@
     public static DisplayImageOptions options_post; // 图像处理
 
     public static ImageLoaderConfiguration createDefault_post;
+
+    /** Smallest image memory cache, the fixed size both configs used to have. */
+    public static final int IMAGE_MEMORY_CACHE_MIN = 2 * 1024 * 1024;
+
+    /** Largest image memory cache; the limited caches are not meant for more than 16 MB. */
+    public static final int IMAGE_MEMORY_CACHE_MAX = 16 * 1024 * 1024;
+
+    /**
+     * Memory cache size shared by createDefault_head and createDefault_post. Set in onCreate to
+     * one eighth of the app's memory class, kept between IMAGE_MEMORY_CACHE_MIN and
+     * IMAGE_MEMORY_CACHE_MAX.
+     */
+    public static int imageMemoryCacheSize = IMAGE_MEMORY_CACHE_MIN;
 
     /** 是否是竖屏 */
     public static boolean isPort = true;
@@ -130,6 +144,7 @@
             pool = new ThreadPoolExecutor(3, 20, 1, TimeUnit.SECONDS, bq);
         }
         /************************************* 图像处理 *********************************************************/
+        imageMemoryCacheSize = computeImageMemoryCacheSize();
 
         options_head = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
@@ -140,7 +155,51 @@
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         // 创建配置ImageLoader
 
-        createDefault_head = new ImageLoaderConfiguration.Builder(this)
+        createDefault_head = buildImageConfiguration("image_head");
+        ImageLoader.getInstance().init(createDefault_head);
+        // 创建配置ImageLoader
+
+        options_post = new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .showImageForEmptyUri(R.drawable.ic_empty)
+                .showImageOnFail(R.drawable.ic_empty)
+                .displayer(new SimpleBitmapDisplayer())
+                .resetViewBeforeLoading().imageScaleType(ImageScaleType.NONE)
+                .bitmapConfig(Bitmap.Config.RGB_565).build();
+
+        // Same settings as the head config except the disk folder; both come from
+        // buildImageConfiguration. The memory cache is imageMemoryCacheSize, from 2,097,152 bytes
+        // (about two full 480x800 RGB_565 bitmaps) up to 16 MB depending on the memory class.
+        // LIFO loads the most recently requested image first.
+        createDefault_post = buildImageConfiguration("image_small");
+
+    }
+
+    /**
+     * One eighth of the app's memory class in bytes, kept between IMAGE_MEMORY_CACHE_MIN and
+     * IMAGE_MEMORY_CACHE_MAX. Falls back to IMAGE_MEMORY_CACHE_MIN if the service is missing.
+     */
+    private int computeImageMemoryCacheSize() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return IMAGE_MEMORY_CACHE_MIN;
+        }
+        long size = (long) am.getMemoryClass() * 1024 * 1024 / 8;
+        if (size < IMAGE_MEMORY_CACHE_MIN) {
+            return IMAGE_MEMORY_CACHE_MIN;
+        }
+        if (size > IMAGE_MEMORY_CACHE_MAX) {
+            return IMAGE_MEMORY_CACHE_MAX;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Builds an image loader configuration that caches on disc into files/<folder>/ and in memory
+     * up to imageMemoryCacheSize bytes.
+     */
+    private ImageLoaderConfiguration buildImageConfiguration(String folder) {
+        return new ImageLoaderConfiguration.Builder(this)
         // The maximum width and height of images should be cached
                 // in memory
                 .memoryCacheExtraOptions(480, 800)
@@ -153,9 +212,9 @@
                 .denyCacheImageMultipleSizesInMemory()
                 // Sets a memory cache enclosed in a new
                 // MemoryCacheAware object.
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                .memoryCache(new UsingFreqLimitedMemoryCache(imageMemoryCacheSize))
                 // 最大缓存
-                .memoryCacheSize(2 * 1024 * 1024)
+                .memoryCacheSize(imageMemoryCacheSize)
                 // Sets the disc cache size.
                 .discCacheSize(50 * 1024 * 1024)
                 // Dispose of the image thread priority order.
@@ -163,7 +222,7 @@
                 // Specifies the directory to cache paper.
                 .discCache(
                         new UnlimitedDiscCache(new File(getFilesDir()
-                                .getAbsolutePath() + "/image_head/"))
+                                .getAbsolutePath() + "/" + folder + "/"))
 
                 )
                 .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
@@ -175,55 +234,5 @@
                                                                            // (30
                                                                            // s)
                 .build();
-        ImageLoader.getInstance().init(createDefault_head);
-        // 创建配置ImageLoader
-
-        options_post = new DisplayImageOptions.Builder()
-                .cacheOnDisc(true)
-                .showImageForEmptyUri(R.drawable.ic_empty)
-                .showImageOnFail(R.drawable.ic_empty)
-                .displayer(new SimpleBitmapDisplayer())
-                .resetViewBeforeLoading().imageScaleType(ImageScaleType.NONE)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-
-        // Same settings as the head config except the disk folder. The 2 * 1024 * 1024 = 2,097,152
-        // byte memory cache holds about two full 480x800 RGB_565 bitmaps. LIFO loads the most
-        // recently requested image first.
-        createDefault_post = new ImageLoaderConfiguration.Builder(this)
-        // The maximum width and height of images should be cached
-                // in memory
-                .memoryCacheExtraOptions(480, 800)
-                // The maximum number of simultaneous download threads.
-                .threadPoolSize(3)
-                // The thread priority of display task.
-                // priority between MIN_PRIORITY and MAX_PRIORITY.
-                .threadPriority(3)
-                // Sets whether memory cache will contain resized image or not.
-                .denyCacheImageMultipleSizesInMemory()
-                // Sets a memory cache enclosed in a new
-                // MemoryCacheAware object.
-                .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
-                // 最大缓存
-                .memoryCacheSize(2 * 1024 * 1024)
-                // Sets the disc cache size.
-                .discCacheSize(50 * 1024 * 1024)
-                // Dispose of the image thread priority order.
-                .tasksProcessingOrder(QueueProcessingType.LIFO)
-                // Specifies the directory to cache paper.
-                .discCache(
-                        new UnlimitedDiscCache(new File(getFilesDir()
-                                .getAbsolutePath() + "/image_small/"))
-
-                )
-                .defaultDisplayImageOptions(DisplayImageOptions.createSimple())
-                .imageDownloader(
-                        new BaseImageDownloader(this, 5 * 1000, 30 * 1000))// connectTimeout
-                                                                           // (5
-                                                                           // s),
-                                                                           // readTimeout
-                                                                           // (30
-                                                                           // s)
-                .build();
-
     }
 }
